The booking history is meant to be sorted newest first and grouped by month using each booking's creation time. Today that time is only understood when created_at comes in exactly one layout, with milliseconds and a trailing Z. A timestamp sent without milliseconds, or with a space in place of the T, silently leaves the booking without a sort date. The model also gives screens no shared ordering or month grouping, so each screen has to redo that work itself. Wanted: tolerant reading of the usual server layouts, plus a newest-first ordering and a month key that every screen can reuse.

The constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses `created` into `sortedDate`. If parsing throws ParseException, the empty catch leaves `sortedDate` null. The field comment says this date is what the history is sorted and grouped by. So every booking whose created_at strays from that one layout drops out of the ordering without any sign.

Those strays are easy to hit. The server is probably sending ISO-style timestamps, and many serializers leave out the fraction when it is zero or never write it. Take "2024-03-05T14:20:00Z". SimpleDateFormat reads the seconds, then expects the literal '.', finds 'Z' and throws. `sortedDate` stays null even though the value is a perfectly good UTC instant. A value written with a space, such as "2024-03-05 14:20:00", fails even earlier, at the literal 'T'. An empty string also throws, and so does the text "null", which is what optString gives back for a JSON null. Those two should stay null.

I want a short, ordered list of accepted layouts, all read in UTC and with Locale.US as today, tried one after another. The present pattern stays first, so every value that parses now parses to the same instant. After it come the layout without milliseconds and the two space-separated layouts, the one with milliseconds listed before the one without. The order matters because SimpleDateFormat.parse(String) does not need to consume the whole input. "yyyy-MM-dd HH:mm:ss" would accept "2024-03-05 14:20:00.250" and quietly drop the fraction. With the millisecond variant tried first, that cannot happen. The 'T' layouts and the space layouts never match each other's input, because the literal separator differs.

I keep the patterns in a static final array and move the loop into a private static helper. The other obvious choice is to stack more try/catch blocks in the constructor. That would bury the list of formats inside control flow and grow with each new format. A single array keeps it readable and in one place. Making it static also matters for persistence. Booking round-trips through Gson, and Gson skips static fields by default, so the serialized shape stays exactly as it is. For the same reason I add no new instance field. The helper still creates a new SimpleDateFormat per attempt, as the constructor does today, because that class is not thread-safe and a shared instance would be a trap once bookings are built off the main thread. It returns null right away for a null or empty value, rather than letting four parse attempts fail on an empty string.

The comment in the constructor says it uses the same format as the screens use for `created`. That stops being true once more layouts are accepted. The screens probably still format the created text with the single original pattern. So I drop that comment, describe the accepted layouts on the array itself, and change the field comment to say the date stays null when none of the listed patterns match.

With the date now reliable, the grouping that the field comment promises should also live here, so screens do not each rebuild it. I add a public static Comparator that orders bookings newest first by `sortedDate`. The comparator needs a rule for bookings without a date. Putting them at the end seems best. It keeps the real history together at the top, and Collections.sort is stable, so the undated ones keep their incoming order among themselves. I write it as an anonymous class instead of a lambda. That matches the Java style of this file and does not depend on newer language features on older Android targets. A small static helper wraps Collections.sort with this comparator, so callers can sort a list in place in one call. Because the comparator is a static field, Gson ignores it too.

For grouping I add a month key of the form year * 100 + month, for example 202403 for March 2024. An int is cheap to compare and cheap to use as a map key, and it needs no formatting or locale to decide whether two bookings fall in the same section. A header label can still be formatted from `sortedDate` by whoever draws it. When `sortedDate` is null the key is 0, a value no real month can produce, so undated bookings form their own group. Combined with the comparator, that group ends up last.

The harder question is which time zone the month belongs to. Parsing is in UTC because the server stamps UTC. The user, however, probably sees created times converted to the device's zone, and a month header should match the dates shown under it. So the key uses Calendar.getInstance(), the default zone. Here is an example on a device at UTC+9. The value "2024-03-31T20:00:00.000Z" parses, as before, to 20:00 UTC on 31 March, but the month key is 202404, because locally it is already 05:00 on 1 April. On a UTC device the same value gives 202403. I think that is correct behaviour, but I will describe it in the getter's comment so nobody expects UTC months.

The second example walks "2024-03-05T14:20:00Z" through both versions. Today `sortedDate` is null, and any sort built on it either crashes or pushes the booking to an arbitrary place. With the new code, the first pattern fails, the second matches, and `sortedDate` is 5 March 2024 14:20 UTC. The comparator puts it ahead of a booking created on 1 March, and the month key on a UTC+9 device is 202403. Meanwhile "2024-03-05T14:20:00.000Z" still parses through the first pattern to the same instant, just as it does now.

For callers, nothing existing changes shape. The constructor signature, the type argument, every getter and the Gson round-trip are untouched. The existing uses, which construct a booking with "concierge" as the type, read the reference id, created, date, time, pax, detail, payment fields and the nested shop, tour and concierge, all get what they get today. The one visible change is that `getSortedDate` now returns a date for the extra layouts where it used to return null. That is the purpose of the work.

There are edge cases I leave alone on purpose. Offsets like "+09:00" would need the XXX pattern letter, which older Android releases do not support in SimpleDateFormat. Leniency stays at its default, because tightening it could reject values that parse today. A microsecond fraction still parses through SSS as it does now. Changing any of these would alter results that the task does not ask to change.

A test should pin down several things. All four layouts should parse to the expected UTC instant. "", "null" and a date-only string like "2024-03-05" should leave `sortedDate` null. A value with milliseconds should keep its milliseconds, not be truncated by a shorter pattern. The comparator should order two dated bookings newest first, keep undated ones last and in input order, and return 0 for two undated bookings. The month key should be checked with a fixed default time zone, including the 31 March example above, and should return 0 without a date. Finally, a Booking serialized through toString and read back through toObject should carry no extra JSON members.

@@ -5,7 +5,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,6 +20,19 @@
  * a shop, "experiences" a tour and "concierge" a concierge service.
  */
 public class Booking {
+
+    /**
+     * The server timestamp layouts accepted for created_at, tried in order and read as UTC. The
+     * first is the one the screens use; the others cover timestamps sent without milliseconds or
+     * with a space instead of the T. A layout with milliseconds comes before the same layout
+     * without them, since parsing stops early and would otherwise drop the fraction.
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     private String type;
     private String referenceId;
@@ -32,7 +49,7 @@
     private Concierge concierge;
     /**
      * The creation time, used to sort the history newest first and to group it by month. It stays
-     * null when created_at does not parse.
+     * null when created_at matches none of CREATED_PATTERNS.
      */
     private Date sortedDate;
 
@@ -62,13 +79,26 @@
             concierge = new Concierge(conciergeObject);
         }
 
-        // Same server timestamp format as the screens use for created, read as UTC.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            sortedDate = dateFormat.parse(created);
-        } catch (ParseException e) {
-        }
+        sortedDate = parseCreated(created);
+    }
+
+    /**
+     * Reads a created_at value with the first of CREATED_PATTERNS that accepts it, or returns null
+     * when none does. A new format is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseCreated(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +114,32 @@
         return gson.fromJson(json, new TypeToken<Booking>(){}.getType());
     }
 
+    /**
+     * Orders bookings newest first by sortedDate. Bookings whose creation time did not parse go to
+     * the end, keeping their relative order since the sort is stable.
+     */
+    public static final Comparator<Booking> NEWEST_FIRST = new Comparator<Booking>() {
+        @Override
+        public int compare(Booking left, Booking right) {
+            Date leftDate = left.getSortedDate();
+            Date rightDate = right.getSortedDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Sorts the given history in place, newest first.
+     */
+    public static void sortNewestFirst(List<Booking> bookings) {
+        Collections.sort(bookings, NEWEST_FIRST);
+    }
+
     public String getType() {
         return type;
     }
@@ -139,4 +195,18 @@
     public Date getSortedDate() {
         return sortedDate;
     }
+
+    /**
+     * The month the booking was created in, as year * 100 + month (for example 202403 for March
+     * 2024), counted in the device's time zone so it matches the dates shown to the user. Bookings
+     * of the same month share a key. Returns 0 when the creation time did not parse.
+     */
+    public int getCreatedMonthKey() {
+        if (sortedDate == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sortedDate);
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
 }
